The alarm list built from task logs mixes results that do not belong together. Converted rows only ever pile up, so reloading the first page, or loading it for another day or event type, returns the old rows followed by the new ones. A slow reply to an earlier query is also still published and hides the loading indicator.

The returned list should hold only the pages of one query, in page order, each page once. Asking for the first page again starts a new query, and late replies to older queries are ignored. A page that fails to convert should leave existing rows untouched.

The conversion method keeps a single list in the field named data, appends a row to it for every entry it is handed, and returns that same list. Its own comment says so: a second call returns the earlier rows followed by the new ones. That is right for exactly one situation, scrolling on to the next page of the same query, and wrong for every other reason a screen has to load task logs.

The cause is that the conversion has no idea which request its entries came from. The fetch method takes start_time, end_time, device_id, task_type, page and number, passes them on, and remembers none of them. By the time the entries reach the conversion, the page number is gone, so appending is the only thing it can do.

Take a screen that loads page 1 and gets ten entries. The conversion returns ten rows. The user reloads, page 1 arrives again with the same ten entries, and the present code returns twenty rows, each alarm twice. If the reload is for a different day with four alarms, the result is fourteen rows, with the old day first. With the new code the first case returns ten rows and the second returns four.

The same lack of identity shows up in the callback. Every reply sets the loading event to false and posts to taskLogListEvent, whichever request it answers. If the user picks one day and quickly another, and the first reply is the slower one, it lands last and becomes the published state. If it lands first, it hides the indicator while the wanted request is still running. Fixing only the list would leave this half of the mixing in place.

So I need a notion of a query that spans several pages. The obvious candidate is to compare the filters: same device, type and time range means same query. I decide against it, because a caller may well compute end_time afresh for each call, and then page 2 would look like a new query and wipe page 1. Comparing filters also cannot recognise a plain reload, where nothing but the moment differs.

The page number is the more reliable signal. The first request fixes the first page, and any later request for that page or a lower one starts a new query; a higher page continues the current one. Remembering the first page rather than writing 1 into the code means it works whether a screen counts from 0 or from 1. The assumption is that a screen goes back to its first page when it changes a filter, which paging requires anyway.

Each request then carries a query number and its page. With requests for pages 1, 2 and 1, the first two belong to query 1 and the third to query 2. If the page 2 reply arrives after the third request has been made, its number is 1 while the current one is 2, so the callback returns before it touches either event. The indicator is left to the newer query, whose own reply hides it.

On the conversion side I keep the rows per page in a TreeMap and refill the shared list from it. Simply clearing the list for a first page would be smaller, but it would still double a later page when that page is converted again, which can happen because LiveData hands its last value to a new observer. Storing by page makes a repeat conversion replace the page, and the sorted keys put page 2 before page 3 even if their replies arrive the other way round.

The moment at which old rows disappear matters. Emptying the list as soon as a new query begins would change a list that an adapter probably holds, without that adapter being told. Instead the rows are swapped inside the conversion call, which is where the list already changes today. The conversion also looks at the latest accepted reply rather than the latest request, so a reply accepted just before a new query begins is still filed under its own query, and the next one replaces it.

The returned object stays the same list instance, so a screen that holds on to it keeps working. CameraPlaybackActivity and CameraWarnActivity are both built on this view model, and neither needs a different call, since no public signature changes. One difference remains for a caller that removes rows from the returned list itself: the next conversion brings them back, because the list is refilled. I state that in the field comment, and it should be checked that no screen relies on it.

Converting into a separate list first has a further benefit. Today an entry whose event_start is not numeric makes the conversion throw after the entries before it have already been appended, so a page with a bad third entry leaves two stray rows behind. With the new code the exception is still thrown, under the same conditions, but before the shared list is touched. I do not swallow it, because skipping alarms silently is a separate decision.

Two edges need a deliberate answer. If the conversion is called before any task-log reply has been accepted, there is no page to file the rows under, so it appends as it does now. And if a reload of the first page fails and the screen then loads page 2, the list holds only page 2, since the failed reload has already begun a new query. I accept that, because keeping the older rows would bring back the mixture whenever the failed request was for another day.

As for threads, the callback uses postValue, so it may run off the main thread. The query number and the latest accepted reply are therefore volatile, and the reply is an immutable object that the conversion reads once, so number and page always match each other. The remaining fields are touched only by the fetch and the conversion, which the screens probably call on the main thread.

Tests should hold the model callbacks and release them in a chosen order. They should pin down that page 1 followed by page 2 gives both in order, that page 1 requested and converted again gives its rows once, and that converting one page twice does not double it. They should also check that a late reply to an older query changes neither taskLogListEvent nor the loading event, and that a page with a non-numeric timestamp throws while the earlier rows stay as they were. A run with pages counted from 0 belongs there too.

@@ -4,7 +4,10 @@
  * shared loading indicator before calling the model, then hide it in their callback before posting
  * the ViewState. The daily-count request has no loading step and only logs failures, so its
  * LiveData keeps its previous value. convertCameraWarnListData turns task-log entries into
- * CameraWarnDetail rows and appends them to one list kept for the view model's lifetime.
+ * CameraWarnDetail rows and refills one list kept for the view model's lifetime, so that it holds
+ * the pages of a single task-log query in page order. Asking for the first page again starts a new
+ * query. A task-log reply that belongs to an earlier query is dropped: it is not posted and does
+ * not hide the loading indicator.
  */
 package com.lanmenex.smartlife.device.video;
 
@@ -33,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CameraWarnViewModel extends BaseViewModel<CameraWarnModel> {
 
@@ -44,10 +48,26 @@
     private MutableLiveData<WCloudCameraWarnDailyCount> cameraWarnDailyCountEvent = new MutableLiveData<>(); // 摄像头每天告警数量
     private MutableLiveData<ViewState<WCloudTaskLogList>> taskLogListEvent = new MutableLiveData<>(); // 消息中心任务日志
     /**
-     * Shared across calls to convertCameraWarnListData, which appends to it and returns this same
-     * list, so a second call returns the earlier rows followed by the new ones.
+     * Shared across calls to convertCameraWarnListData, which refills it from taskLogRowsByPage and
+     * returns this same list. Rows that a caller adds or removes here are not kept by the next
+     * refill.
      */
     private List<CameraWarnDetail> data = new ArrayList();
+    /**
+     * Converted rows of the query numbered rowsQueryId, by page number.
+     */
+    private final TreeMap<Integer, List<CameraWarnDetail>> taskLogRowsByPage = new TreeMap<>();
+    private int rowsQueryId;
+    /**
+     * Number of the current task-log query, 0 before the first request. Replies may arrive on
+     * another thread, so this and latestTaskLogReply are volatile.
+     */
+    private volatile int taskLogQueryId;
+    private int taskLogFirstPage;
+    /**
+     * The request whose reply was posted last; null until a reply has been accepted.
+     */
+    private volatile TaskLogRequest latestTaskLogReply;
 
     public CameraWarnViewModel(@NonNull Application application, CameraWarnModel model) {
         super(application, model);
@@ -69,7 +89,13 @@
         mVideoView.changeSoundTurn();
     }
 
+    /**
+     * Requesting the first page again starts a new query, and replies still on their way for the
+     * previous one are dropped. A higher page continues the current query, so a screen has to go
+     * back to its first page whenever it changes a filter.
+     */
     public void fetchMessageCenterTaskList(String start_time, String end_time, String device_id, String task_type, int page, int number) {
+        final TaskLogRequest request = beginTaskLogRequest(page);
         // 设置loading加载
         getShowLoadingViewEvent().postValue(true);
         Map<String, Object> params = new HashMap<>();
@@ -84,6 +110,12 @@
         mModel.fetchMessageCenterTaskList(params, new OnViewStateCallback<WCloudTaskLogList>() {
             @Override
             public void onCallback(ViewState<WCloudTaskLogList> cameraAlarmInfo) {
+                // The reply answers an older query. Loading is left alone, because the newer
+                // query hides it with its own reply.
+                if (request.queryId != taskLogQueryId) {
+                    return;
+                }
+                latestTaskLogReply = request;
                 getShowLoadingViewEvent().postValue(false);
                 taskLogListEvent.postValue(cameraAlarmInfo);
             }
@@ -129,10 +161,36 @@
     }
 
     /**
+     * Converts the entries of the latest task-log reply and returns the shared list, refilled with
+     * all converted pages of that reply's query in page order. Converting a page again replaces its
+     * rows. Before any reply has been accepted there is no page to file the rows under, so they are
+     * appended. If an entry cannot be converted, the exception leaves the shared list unchanged.
+     */
+    public List<CameraWarnDetail> convertCameraWarnListData(List<WCloudTaskLogList.LogListBean> logListBeanList, Context context) {
+        List<CameraWarnDetail> rows = toCameraWarnDetails(logListBeanList, context);
+        TaskLogRequest reply = latestTaskLogReply;
+        if (reply == null) {
+            data.addAll(rows);
+            return data;
+        }
+        if (reply.queryId != rowsQueryId) {
+            taskLogRowsByPage.clear();
+            rowsQueryId = reply.queryId;
+        }
+        taskLogRowsByPage.put(reply.page, rows);
+        data.clear();
+        for (List<CameraWarnDetail> pageRows : taskLogRowsByPage.values()) {
+            data.addAll(pageRows);
+        }
+        return data;
+    }
+
+    /**
      * Each entry's event_start and event_end must be numeric strings, because Long.valueOf throws
      * otherwise. event_type must not be null, because switching on a null String throws.
      */
-    public List<CameraWarnDetail> convertCameraWarnListData(List<WCloudTaskLogList.LogListBean> logListBeanList, Context context) {
+    private List<CameraWarnDetail> toCameraWarnDetails(List<WCloudTaskLogList.LogListBean> logListBeanList, Context context) {
+        List<CameraWarnDetail> rows = new ArrayList<>();
         for (int i = 0; i < logListBeanList.size(); i++) {
             CameraWarnDetail cameraWarnDetail = new CameraWarnDetail();
             String event_end = logListBeanList.get(i).getLog_content().getEvent_msg().getEvent_end();
@@ -166,8 +224,33 @@
             // Every row is created in the not-playing state; the list's owner changes it from
             // there.
             cameraWarnDetail.setPlay(false);
-            data.add(cameraWarnDetail);
-        }
-        return data;
+            rows.add(cameraWarnDetail);
+        }
+        return rows;
+    }
+
+    /**
+     * Starts a new query when the page is not above the first page of the current one. The first
+     * page is remembered rather than fixed, so pages may be counted from 0 or from 1.
+     */
+    private TaskLogRequest beginTaskLogRequest(int page) {
+        if (taskLogQueryId == 0 || page <= taskLogFirstPage) {
+            taskLogQueryId++;
+            taskLogFirstPage = page;
+        }
+        return new TaskLogRequest(taskLogQueryId, page);
+    }
+
+    /**
+     * Ties a task-log reply to the query and page it was requested for.
+     */
+    private static class TaskLogRequest {
+        final int queryId;
+        final int page;
+
+        TaskLogRequest(int queryId, int page) {
+            this.queryId = queryId;
+            this.page = page;
+        }
     }
 }
